A ptree's reference files can only be listed one at a time with nested ref elements. Library files can also be picked up in bulk with a nested libset, and the task even keeps a list for ref sets, but nothing fills it and copy never reads it. A build that puts a whole folder of documents or headers into ref has to spell out every file, and a <refset> element in a build file fails as unsupported. The task should accept <refset> as a fileset and handle its files the way libset files are handled: flattened into ptree\ref, copied over the synced copy and opened for add.

The task fills the ptree client from four kinds of nested input. It keeps vectors for libs, refs, libsets and refsets, but only three of them get filled: there are addLib, addRef and addLibset, and no adder for refsets. Ant builds its nested elements from the add methods, so a <refset> in a build file is rejected as an unsupported element. The copy method also never reads refsets, so even a subclass that fills the vector gets nothing copied. Reference files can only come in one at a time through Ref, while library files can be listed or scanned.

I want a <refset> element that works like <libset>: every file it includes is copied into ptree\ref under its bare name, overwriting the synced copy, and then opened for add. Both fileset kinds should behave the same way, so someone who knows libset needs nothing new to learn.

For the element's type I use Ant's own FileSet instead of LibSet. A LibSet in the ref folder would read oddly, and it is another class, probably a FileSet subclass, whose other behaviour I would rather not bring into the ref side. FileSet comes from the Ant library the task already uses, and FileSet.getDirectoryScanner(Project) is the same call the libset loop already makes on LibSet. So addRefset(FileSet) adds the set with addElement to the existing protected refsets vector, as addLibset does, and that needs an import of org.apache.tools.ant.types.FileSet. The refsets field stays as it is, so anything that already uses it keeps working.

The copy method has three near-identical blocks, and a fourth would follow the same pattern. Each block builds the destination as p4ClientRoot plus "\\lib" or "\\ref" and the source's getName(). It calls fileUtils.copyFile with a null filter and overwrite true, logs "Copying <src> file to <dest>", and runs p4 add on the destination through processInfo with the header "open for add". Pasting that a fourth time would leave four copies to keep in step. So I move the per-file work into one private helper, copyAndAdd, which takes the FileUtils, the source file and the folder name. The scanned case goes into copyScanned, which takes a DirectoryScanner and calls copyAndAdd for each included file, resolved against the scanner's base directory. The libset and refset loops then differ only in the cast and the folder name.

With the helpers, each entry keeps its current behaviour: same destination path, same copyFile call, same log text, same add command, same processInfo header. The helper calls Runtime.getRuntime() itself instead of getting a run variable from copy, which makes no difference. The helpers declare IOException and leave wrapping to the try in copy, which still throws a BuildException holding the IOException, as before. Processing order stays: lib entries, then libsets, then ref entries, and refsets come last.

Order matters because of the rule in the comment at the top of copy: with two sources of the same name, the later one wins. With refsets after refs, a file found by a refset overwrites a same-named file from a <ref> element. That fits how libsets already relate to libs, which run first, so I state it in the comment. The comment also has to stop saying that only Ref files go to ptree\ref; it needs to name the ref sets.

The libset loop flattens its results: a file at sub\c.txt under the set's dir ends up as ptree\lib\c.txt, because only srcLib.getName() is used. Refsets flatten the same way. Keeping the relative path would be a different feature and would make the two set kinds disagree. Flattening also means two files with the same name in different subfolders of one refset collide, and the one scanned last wins. That is the same rule the comment already states, so I leave it.

An example. Say a build has a docs folder holding a.txt and b.txt. Today, <refset dir="docs"/> inside the ptree task makes Ant fail before execute runs, with its message that the task does not support the nested refset element. The only option is two <ref> elements. With the change, the same element copies docs\a.txt to ptree\ref\a.txt and docs\b.txt to ptree\ref\b.txt under the client root. It logs a "Copying ..." line for each and runs "p4 ... add" on both paths. p4 add is refused for a.txt if it is already in the depot, and that refusal shows up under "[error] open for add", as it does today for refs. The file is still open for edit from the earlier edit step, so the new content gets submitted unless revertUnchangedFiles finds it unchanged.

A second example: <ref file="x\readme.txt"/> together with <refset dir="docs" includes="readme.txt"/>. The ref copy goes first and writes ptree\ref\readme.txt from x. Then the refset copy writes over it from docs, so the docs version is what gets submitted. Without a refset, the ref alone behaves exactly as it does now.

An empty refset, one whose includes match nothing, gives an empty getIncludedFiles array. The loop body never runs and nothing is logged. A refset whose dir does not exist fails inside getDirectoryScanner with Ant's own BuildException. That matches libsets, since the same call is used and nothing is caught around it.

Nothing outside copy, the new adder and the import needs to change. createClient, sync, edit, revertUnchangedFiles and submit all work on the whole client view, so new files in ptree\ref are picked up by the existing diff and submit steps without any change. The client view //depot/main/ptree/<product>/<project>/... already covers the ref folder, because refs land there today.

A test should check that a build file with a <refset> nested in the task is accepted. It should check that each included file is copied flat into ptree\ref and gets exactly one add, and that a refset file overwrites a same-named <ref> file. It should also check that lib, libset and ref copies produce the same destinations and log lines as before, so the move into the helpers does not change behaviour.

@@ -13,6 +13,7 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.StreamPumper;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.util.FileUtils;
 
 /**
@@ -27,6 +28,9 @@
 	 */
 	private Vector libs = new Vector();
 	private Vector refs = new Vector();
+	/**
+	 * Sets of files given as nested libset and refset elements, in declaration order.
+	 */
 	protected Vector libsets = new Vector();
 	protected Vector refsets = new Vector();
 	protected Hashtable fileCopyMap = new Hashtable();
@@ -110,6 +114,15 @@
 	 */
 	public void addLibset(LibSet set) {
 		libsets.addElement(set);
+	}
+
+	/**
+	 * @param set
+	 *            the fileset whose files are to be copied to the ref folder and
+	 *            added to perforce
+	 */
+	public void addRefset(FileSet set) {
+		refsets.addElement(set);
 	}
 
 	/**
@@ -237,66 +250,61 @@
 	}
 
 	public void copy() throws BuildException {
-		// Lib files and the files of the lib sets go to ptree\lib, Ref files to ptree\ref, under
-		// their bare file names, overwriting the synced copies; of two sources with the same name,
-		// the later one wins. Each copy is opened for add, so a file new to the depot is submitted
-		// too (p4 refuses to add one that is already there).
-		File srcLib;
-		Lib lib;
-		File srcRef;
-		Ref ref;
-		File destLib;
-		File destRef;
-		try {
-			Runtime run = Runtime.getRuntime();
+		// Lib files and the files of the lib sets go to ptree\lib, Ref files and the files of the
+		// ref sets to ptree\ref, under their bare file names, overwriting the synced copies; of two
+		// sources with the same name, the later one wins (ref sets come after ref files). Each copy
+		// is opened for add, so a file new to the depot is submitted too (p4 refuses to add one
+		// that is already there).
+		try {
 			FileUtils fileUtils = FileUtils.newFileUtils();
 			for (int i = 0; i < libs.size(); i++) {
-				lib = (Lib) libs.get(i);
-				srcLib = lib.getFile();
-				destLib = new File(p4ClientRoot + "\\lib", srcLib.getName());
-				fileUtils.copyFile(srcLib.getAbsolutePath(), destLib
-						.getAbsolutePath(),// target
-						// file name
-						null,// filter reader
-						true);// overwrite
-				log("Copying " + srcLib.getAbsolutePath() + " file" + " to "
-						+ destLib.getAbsolutePath());
-				processInfo("open for add", run.exec(p4BasicCommand + "add "
-						+ destLib.getAbsolutePath()));
+				copyAndAdd(fileUtils, ((Lib) libs.get(i)).getFile(), "lib");
 			}
 
 			for (int i = 0; i < libsets.size(); i++) {
-				DirectoryScanner ds = ((LibSet) libsets.get(i))
-						.getDirectoryScanner(getProject());
-				String[] files = ds.getIncludedFiles();
-				for (int j = 0; j < files.length; j++) {
-					srcLib = new File(ds.getBasedir(), files[j]);
-					destLib = new File(p4ClientRoot + "\\lib", srcLib.getName());
-					fileUtils.copyFile(srcLib.getAbsolutePath(), destLib
-							.getAbsolutePath(), null, true);
-					log("Copying " + srcLib.getAbsolutePath() + " file" + " to "
-							+ destLib.getAbsolutePath());
-					processInfo("open for add", run.exec(p4BasicCommand + "add "
-							+ destLib.getAbsolutePath()));
-				}
+				copyScanned(fileUtils, ((LibSet) libsets.get(i))
+						.getDirectoryScanner(getProject()), "lib");
 			}
 
 			for (int i = 0; i < refs.size(); i++) {
-				ref = (Ref) refs.get(i);
-				srcRef = ref.getFile();
-				destRef = new File(p4ClientRoot + "\\ref", srcRef.getName());
-				fileUtils.copyFile(srcRef.getAbsolutePath(), destRef
-						.getAbsolutePath(),// target file name
-						null,// filter reader
-						true);// overwrite
-				log("Copying " + srcRef.getAbsolutePath() + " file" + " to "
-						+ destRef.getAbsolutePath());
-				processInfo("open for add", run.exec(p4BasicCommand + "add "
-						+ destRef.getAbsolutePath()));
-			}
-		} catch (IOException ioe) {
-			throw new BuildException(ioe);
-		}
+				copyAndAdd(fileUtils, ((Ref) refs.get(i)).getFile(), "ref");
+			}
+
+			for (int i = 0; i < refsets.size(); i++) {
+				copyScanned(fileUtils, ((FileSet) refsets.get(i))
+						.getDirectoryScanner(getProject()), "ref");
+			}
+		} catch (IOException ioe) {
+			throw new BuildException(ioe);
+		}
+	}
+
+	/**
+	 * Copies every file the scanner includes into the given folder under the client root, under
+	 * its bare file name, and opens each copy for add.
+	 */
+	private void copyScanned(FileUtils fileUtils, DirectoryScanner ds,
+			String folder) throws IOException {
+		String[] files = ds.getIncludedFiles();
+		for (int j = 0; j < files.length; j++) {
+			copyAndAdd(fileUtils, new File(ds.getBasedir(), files[j]), folder);
+		}
+	}
+
+	/**
+	 * Copies src into the given folder under the client root, under its bare file name,
+	 * overwriting any synced copy, and opens the copy for add.
+	 */
+	private void copyAndAdd(FileUtils fileUtils, File src, String folder)
+			throws IOException {
+		File dest = new File(p4ClientRoot + "\\" + folder, src.getName());
+		fileUtils.copyFile(src.getAbsolutePath(), dest.getAbsolutePath(),// target file name
+				null,// filter reader
+				true);// overwrite
+		log("Copying " + src.getAbsolutePath() + " file" + " to "
+				+ dest.getAbsolutePath());
+		processInfo("open for add", Runtime.getRuntime().exec(
+				p4BasicCommand + "add " + dest.getAbsolutePath()));
 	}
 
 	/**
